The capability tests ask most version-dependent answers at only one server version. A capability meant to hold everywhere, or nowhere, could flip at version 10 and the tests would still pass. Auto-increment and identity are checked as substitutes in one pairing only, and only with capabilities that never depend on version. Nothing checks that altering a comment becomes possible when the comment property is alterable, or that a property not marked conditional is reported as such. Please have every version-dependent answer checked on both sides of the threshold and cover these missing cases, keeping all existing checks.

The point of a versioned capability is that its answer may differ between servers, so a check at one version says only half of what the test means. In the category test, CREATE_BEFORE_IMPORT and DROP_COMPLETE are asked at V9 only, and TRUNCATE at V10 only. Only ALTER and rename get the pair of questions that shows where they change. The identity test is thinner still: all four of its answers are asked at V9 and never at V10.

Two inputs show what slips through. Suppose TRUNCATE wrongly answers true at 9 and false at 10. The present line asks V10, gets false and passes; asked at both versions, the V9 question gets true and the test fails. Now suppose altering NOT_NULL, which is in neither map, wrongly picks up a version-10 threshold. The present line asks V9, gets false and passes, while the added V10 question gets true and fails. Both mistakes are plausible in a class that juggles per-version answers, and rename, which sits in the same constructor call, already carries such a threshold.

I could simply write the second assertion beside each single one, as ALTER and rename do now. That doubles the lines and makes it easy to forget one side again the next time somebody adds a case. There are really only three shapes of answer in these tests: true at both versions, false at both, and false at 9 but true at 10. I give each shape a small private assertion, assertAlways, assertNever and assertSince10, so that a test states the shape it expects and cannot ask half the question. They take a VersionedCapability<Boolean>, the type the file already uses for the map values and for rename.

Folding two questions into one call has a cost: a failure inside a shared method no longer points straight at a version. Each assertion therefore carries a short message, "at V9" or "at V10", so the report names the wrong side, and the stack trace still leads to the calling line. I considered a parameterized test over versions instead, but the expected value changes with both capability and version, so it would turn a few readable statements into a table and need more machinery.

The pairing of auto-increment and identity needs more than a second version. Today identity is in the create map and auto-increment in the alter map, both as plainly supported, and each is asked for under the other name. That shows one direction for creating and the opposite one for altering. The test's name promises that they stand in for each other, so I add the reverse arrangement: auto-increment only in the create map, identity only in the alter map. Whether the class handles both directions through one lookup I have to infer; it probably does, and if it does not, this test is where that should surface.

In that reverse case I use since(V10) rather than the constant supported capability. A stand-in that merely noticed the other property's presence and answered "supported" would satisfy the present assertions, because the constant is true everywhere. With a threshold, the borrowed answer has to be false at 9 and true at 10, so the test shows that the capability itself is carried over and not just the fact that an entry exists.

The comment check has a similar gap. The present test asserts that altering a comment is unsupported when COMMENT is absent from the alter map, which an implementation that always said no would also satisfy. I add the positive side: COMMENT in the alter map from V10 should make getAlterComment false at 9 and true at 10. COMMENT is also the one property passed as conditional in caps(), and I expect that flag not to influence the answer, though this rests on how the class derives it and is worth confirming when the test runs.

For isConditional the only question asked is about COMMENT, and the answer is true. A method returning true for everything would pass. The set handed to the constructor holds just COMMENT, so NAME must come back false, and I assert that next to the existing line. This answer is a plain boolean with no version, so it stays outside the new assertions. I leave alone what canCreateWith says for a property missing from the create map, since nothing in these tests settles whether that means supported or unsupported, and I do not want to pin a guess.

Every question asked now is still asked with the same expected value; the single ones gain their counterpart. The two supportedValues comparisons keep their exact lists and order, because they do not depend on a version at all. The opening comment says answers are asked with V9 or V10, which stops being accurate, so its last sentence has to say that versioned answers are checked at both. No new import is needed, as the JUnit assertions already come in through a wildcard and the maps and capability type are in use.

@@ -2,8 +2,8 @@
  * Checks how ScriptingCapabilitiesImpl answers by script category, property and server version.
  * caps() builds one instance from a fixed argument list, passing only the per-property create and
  * alter maps from each test; rename is available from version 10, COMMENT is conditional and
- * ON_DELETE allows only cascade and no_action. Each answer is a VersionedCapability that is asked
- * with V9 or V10.
+ * ON_DELETE allows only cascade and no_action. Each answer that is a VersionedCapability is checked
+ * at both V9 and V10.
  */
 package com.intellij.database.dialects.base.generator;
 
@@ -45,19 +45,35 @@
                                          (Map)Map.of(ON_DELETE, List.of(CascadeRule.cascade, CascadeRule.no_action)), List.of(V10));
   }
 
+  // These ask on both sides of the version-10 threshold; the message names the side that is wrong.
+  private static void assertAlways(VersionedCapability<Boolean> capability) {
+    assertTrue(capability.get(V9), "at V9");
+    assertTrue(capability.get(V10), "at V10");
+  }
+
+  private static void assertNever(VersionedCapability<Boolean> capability) {
+    assertFalse(capability.get(V9), "at V9");
+    assertFalse(capability.get(V10), "at V10");
+  }
+
+  private static void assertSince10(VersionedCapability<Boolean> capability) {
+    assertFalse(capability.get(V9), "at V9");
+    assertTrue(capability.get(V10), "at V10");
+  }
+
   @Test
   void answersFollowTheCategoryAndTheServerVersion() {
     // The alter map has one entry, NAME from V10, so ALTER flips between V9 and V10.
     ScriptingCapabilitiesImpl caps = caps(Map.of(), Map.of(BasicModNamedElement.NAME, CapabilitiesKt.since(V10)));
-    assertTrue(caps.get(ScriptCategory.CREATE_BEFORE_IMPORT).get(V9));
-    assertTrue(caps.get(ScriptCategory.DROP_COMPLETE).get(V9));
-    assertFalse(caps.get(ScriptCategory.ALTER).get(V9));
-    assertTrue(caps.get(ScriptCategory.ALTER).get(V10));
-    assertFalse(caps.get(ScriptCategory.TRUNCATE).get(V10));
+    assertAlways(caps.get(ScriptCategory.CREATE_BEFORE_IMPORT));
+    assertAlways(caps.get(ScriptCategory.DROP_COMPLETE));
+    assertSince10(caps.get(ScriptCategory.ALTER));
+    assertNever(caps.get(ScriptCategory.TRUNCATE));
     // Rename follows renameSince10, so it is false at 9 and true at 10.
-    assertFalse(caps.getRename().get(V9));
-    assertTrue(caps.getRename().get(V10));
+    assertSince10(caps.getRename());
+    // COMMENT is the only property passed as conditional.
     assertTrue(caps.isConditional(BasicModNamedElement.COMMENT));
+    assertFalse(caps.isConditional(BasicModNamedElement.NAME));
   }
 
   @Test
@@ -66,12 +82,12 @@
     // asked for under the other.
     ScriptingCapabilitiesImpl caps = caps(Map.of(BasicModTableColumn.SEQUENCE_IDENTITY, CapabilitiesKt.getSUPPORTED()),
                                           Map.of(BasicModTableColumn.AUTO_INC, CapabilitiesKt.getSUPPORTED()));
-    assertTrue(caps.canCreateWith(BasicModTableColumn.AUTO_INC).get(V9));
-    assertTrue(caps.canAlter(BasicModTableColumn.SEQUENCE_IDENTITY).get(V9));
+    assertAlways(caps.canCreateWith(BasicModTableColumn.AUTO_INC));
+    assertAlways(caps.canAlter(BasicModTableColumn.SEQUENCE_IDENTITY));
     // NOT_NULL is in neither map, so altering it is expected to be unsupported.
-    assertFalse(caps.canAlter(BasicModTableColumn.NOT_NULL).get(V9));
+    assertNever(caps.canAlter(BasicModTableColumn.NOT_NULL));
     // COMMENT is not in the alter map, so altering a comment is unsupported as well.
-    assertFalse(caps.getAlterComment().get(V9));
+    assertNever(caps.getAlterComment());
   }
 
   @Test
@@ -83,4 +99,21 @@
     // OnUpdate is not listed, so every CascadeRule is returned, in declaration order.
     assertEquals(List.of(CascadeRule.values()), caps.supportedValues(onUpdate));
   }
+
+  @Test
+  void standInAnswersKeepTheVersionThreshold() {
+    // Auto-increment is only in the create map and identity only in the alter map, both from V10,
+    // so the answer borrowed from the other property has to flip there too.
+    ScriptingCapabilitiesImpl caps = caps(Map.of(BasicModTableColumn.AUTO_INC, CapabilitiesKt.since(V10)),
+                                          Map.of(BasicModTableColumn.SEQUENCE_IDENTITY, CapabilitiesKt.since(V10)));
+    assertSince10(caps.canCreateWith(BasicModTableColumn.SEQUENCE_IDENTITY));
+    assertSince10(caps.canAlter(BasicModTableColumn.AUTO_INC));
+  }
+
+  @Test
+  void alterCommentFollowsTheAlterMap() {
+    // COMMENT is in the alter map from V10, so altering a comment is supported from there on.
+    ScriptingCapabilitiesImpl caps = caps(Map.of(), Map.of(BasicModNamedElement.COMMENT, CapabilitiesKt.since(V10)));
+    assertSince10(caps.getAlterComment());
+  }
 }
